Both request helpers decode the response with the device's default charset, and the POST helper also encodes the body with it. A server that answers in a fixed encoding such as GBK, or that expects the form body in one, gets garbled text whenever the platform default differs. Callers cannot choose the encoding.

Callers should be able to name the charset for a GET or POST when they need to. Existing two-argument calls must behave exactly as they do today. An unknown charset name should be handled like any other request failure: logged, and an empty result returned.

Today `sendGet` and `sendPost` wrap the connection's input stream in `new InputStreamReader(connection.getInputStream())` and `new InputStreamReader(conn.getInputStream())`. Neither names a charset. `sendPost` builds its writer as `new PrintWriter(conn.getOutputStream())`, and that also has no charset. All three therefore fall back to the platform default. On Android that is normally UTF-8, but it is still an accident of the runtime. The server's encoding never enters into it. The result string is returned as if it were correct, so a mismatch is silent.

The need follows from the job of these helpers. They exist to fetch text from a game or SDK backend. Those backends often answer in a legacy encoding such as GBK. Some read a form body only as a specific encoding. With the current two-argument signatures a caller has no way to say which encoding is expected. Its only option would be to re-encode the mojibake afterwards, and that cannot recover bytes that were already replaced during decoding.

Here is a concrete case. The server answers with the four GBK bytes C4 E3 BA C3, which are the text 你好. Decoded as UTF-8, none of those bytes forms a valid sequence, so `result` comes back as replacement characters and the original text is lost. With the charset given as "GBK", the same bytes decode to 你好. For an ASCII-only body such as `ok`, both paths give `ok`.

I will add three-argument forms, `sendGet(p_url, p_params, p_charset)` and `sendPost(p_url, p_params, p_charset)`. The existing two-argument methods stay with the same names and signatures and delegate with a null charset. The one known caller passes two arguments to `sendGet`, so it keeps compiling. I am not changing the separator or parameter handling. The rest of each body moves into the new overload unchanged, so headers, timeouts, the `&` joining and the line concatenation all stay as they are.

A small private helper, `resolveCharset`, turns the name into a `Charset`. Null or empty maps to `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` and `PrintWriter(OutputStream)` constructors use, so the delegating two-argument calls decode and encode byte for byte as before. Any other name goes to `Charset.forName`. I considered taking a `Charset` object instead of a name. A name fits the loosely typed, string-in and string-out style of this class better, and callers usually get the encoding from configuration as text anyway.

An unknown name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked. I resolve the charset as the first statement inside each `try`, so the existing `catch (Exception e)` logs the failure through `LogHelper.e` and the method returns an empty `result`. Nothing new reaches the caller, which matches the contract in the class comment that failures only ever yield the text read so far. Resolving before `openConnection` also means a bad name fails before any network traffic. In `sendPost` this happens before `out` and `in` are assigned, so the `finally` block sees nulls and closes nothing.

For the POST body, I replace `new PrintWriter(conn.getOutputStream())` with a `PrintWriter` wrapped around an `OutputStreamWriter` that uses the resolved charset. That needs a new import of `java.io.OutputStreamWriter`, and `java.nio.charset.Charset` for the helper. The request body and the response are both decoded or encoded with the one charset the caller names. That is what such a backend usually expects, and separate parameters would only make callers repeat themselves.

The comment above `out.print(p_params)` says the body is written raw and must come already encoded as something like `a=1&b=2`. That stays true. I will add that the characters become bytes in the chosen charset, because a caller escaping non-ASCII values has to percent-encode them with that same charset. I will not add a `charset` parameter to any Content-Type or accept header. The requests send no Content-Type today, and inventing one would change what the server receives for existing callers.

One edge case needs care. `readLine` still strips terminators, and the concatenation into `result` stays as it is. Only the byte-to-character step changes. A multi-byte character split across TCP reads is handled by `InputStreamReader`'s decoder regardless of charset, so nothing special is needed there. Passing "UTF-8" explicitly on a UTF-8 device behaves the same as passing null.

A test should pin down a few things. Serve the GBK bytes above from a local server and check that `sendGet` with "GBK" returns 你好 while the two-argument call does not, unless the default happens to be GBK. Check that an unsupported name such as "no-such-charset" returns "" without throwing and without the server seeing a request. For POST, check that the body bytes the server receives for a non-ASCII `p_params` match `getBytes` in the named charset. A final check should confirm that two-argument calls with an ASCII payload return the same string as before.

@@ -11,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,21 @@
 	 * @param p_params 参数
 	 */
 	public static String sendGet(String p_url, String p_params){
+		return sendGet(p_url, p_params, null);
+	}
+	
+	/**
+	 * 发送Get 请求, decoding the response body with the given charset
+	 * @param p_url 地址
+	 * @param p_params 参数
+	 * @param p_charset charset name such as "UTF-8" or "GBK"; null or empty uses the platform default
+	 */
+	public static String sendGet(String p_url, String p_params, String p_charset){
 		String result = "";
 		BufferedReader in = null;
 		try{
+			// Resolve before connecting so an unknown name fails without any network traffic.
+			Charset charset = resolveCharset(p_charset);
 			// Parameters are appended with '&', so p_url must already contain a '?' and a first
 			// parameter; for example, "/p?a=1" with "b=2" gives "/p?a=1&b=2".
 			String urlNameString = p_url + "&" + p_params;
@@ -54,7 +68,7 @@
 			}
 			// 定义 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), charset));
 			String line;
 			while ((line = in.readLine()) != null){
 				// readLine strips line terminators, so a multi-line body comes back with its lines
@@ -79,13 +93,34 @@
 	}
 	
 	/**
+	 * Resolves a charset name, falling back to the platform default for null or empty names. An
+	 * unknown name throws an unchecked exception, which the callers' catch blocks log.
+	 */
+	private static Charset resolveCharset(String p_charset){
+		if (p_charset == null || p_charset.length() == 0){
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(p_charset);
+	}
+	
+	/**
 	 * 发送post 请求
 	 */
 	public static String sendPost(String p_url, String p_params){
+		return sendPost(p_url, p_params, null);
+	}
+	
+	/**
+	 * 发送post 请求, encoding the body and decoding the response with the given charset
+	 * @param p_charset charset name such as "UTF-8" or "GBK"; null or empty uses the platform default
+	 */
+	public static String sendPost(String p_url, String p_params, String p_charset){
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
 		try{
+			// Resolve before connecting so an unknown name fails without any network traffic.
+			Charset charset = resolveCharset(p_charset);
 			URL realUrl = new URL(p_url);
 			URLConnection conn = realUrl.openConnection();
 			
@@ -100,15 +135,16 @@
 			
 			conn.setConnectTimeout(2000);
 			conn.setReadTimeout(2000);
-			out = new PrintWriter(conn.getOutputStream());
+			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
 			
 			// p_params is written as the raw body with no Content-Type header, so the caller must
-			// pass it already encoded, such as a=1&b=2.
+			// pass it already encoded, such as a=1&b=2. Its characters become bytes in the chosen
+			// charset.
 			out.print(p_params);
 			// Flushing sends the body before getInputStream waits for the response.
 			out.flush();
 			in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+					conn.getInputStream(), charset));
 			String line;
 			while ((line = in.readLine()) != null){
 				result += line;
